The fisheye setter on the test screen can send the device a request that cannot be right: channel -1 when no fisheye query has succeeded yet, or empty mode strings when a field is blank. In those cases it should send nothing and tell the tester what is missing, so a mistaken press is not taken for a device fault.

The `btnSetState` branch reads the two input fields and passes them with `chanNo` straight to `setDeviceFisheyeState`. `chanNo` starts at -1 and, as its comment says, keeps that value until a fisheye query succeeds. The branch never checks for this, and its own comment admits that an empty field goes out as an empty string. The callback on the call is an empty block, so whatever the device answers to such a request, the tester sees nothing.

I want the branch to stop before the call in both situations and say why through `showMessage`, since a silent return would look the same as a request that had no effect. Another option is to run the query automatically when `chanNo` is still -1 and then send. However, that would make one button fire two calls, which suits a manual test screen badly, and it would still need a path for a failed query. Making `chanNo` nullable would express "unknown" more clearly, but it is a public property, so I keep its type and its initial value.

If the tester presses the setter first with "1" and "2" typed in, the present code sends channel -1 with those modes. With the check, nothing is sent and a message asks for a query first. If `chanNo` is 1, the mount mode is "1" and the display mode is empty, the present code sends "1" and "". With the check, a message asks for both modes. With channel 1 and modes "1" and "2", the same call goes out as before.

I use `isBlank`, so a field holding only spaces is refused too, while any other text still goes to the device exactly as typed. I assume the device has no use for an empty mode, such as "leave this one unchanged"; that still has to be checked against the SDK. The comments on `chanNo` and on the inputs describe the old behaviour and have to change as well. A test should pin down that neither incomplete case reaches the SDK and that a complete one passes its three values through unaltered.

@@ -64,8 +64,8 @@
         return SettingActivityTestBinding.inflate(layoutInflater)
     }
     /**
-     * Stays -1 until a fisheye query succeeds; pressing the setter before that sends -1 as the
-     * channel.
+     * Stays -1 until a fisheye query succeeds; pressing the setter before that sends nothing and
+     * asks for a query instead.
      */
     var chanNo = -1
     override fun onClick(v: View?) {
@@ -94,10 +94,19 @@
 
             }
             binding.btnSetState -> {//设置鱼眼安装模式以及鱼眼显示模式
-                // Both inputs go to the device as raw text with no check, so an empty field is
-                // sent as an empty string.
+                // Without a successful query the channel is unknown, so there is nothing to set.
+                if (chanNo == -1) {
+                    showMessage("请先查询鱼眼状态")
+                    return
+                }
+                // Both inputs go to the device as raw text; the only check is that neither is
+                // blank.
                 val mountMode = binding.etInputMountMode.text.toString()//设置的安装模式
                 val fisheyeMode = binding.etInputFisheyeMode.text.toString()//设置的鱼眼显示模式
+                if (mountMode.isBlank() || fisheyeMode.isBlank()) {
+                    showMessage("请输入安装模式和显示模式")
+                    return
+                }
                 QvDeviceSDK.getInstance().setDeviceFisheyeState("TTks9yes63rv",chanNo,mountMode,fisheyeMode) { }
             }
             binding.btnGetFillLightSuport -> {//查询是否支持补光
